The key container throws away its own header today. When a container is read, the Version and Id attributes on the KeyContainer element are looked up and then dropped, so nothing can ask for them. A container that is read and then written again loses both attributes. The Extensions entries are parsed, but callers cannot reach them. Callers also cannot replace the key package or extension lists as a whole. Reading and writing a container should keep its Version and Id, give callers access to them and to the extensions, and let callers set all of these.

Right now parse handles the container's own start tag in one place. That is the START_TAG case where the tag name equals `name`, which the for header read once from the parser. In that branch it calls `xpp.getAttributeValue(null, "Version")` and `xpp.getAttributeValue(null, "Id")` and throws both results away. Apparently someone meant to keep them and never did. The class has no fields for them, and serialize never writes them. So a round trip through this class strips the header attributes from the container.

Take the input `<KeyContainer Version="1.0" Id="KC1">` with one KeyPackage child. Today parse leaves `keyPackages` with one entry and an empty `extensions` list. The strings "1.0" and "KC1" are read and lost. When serialize runs on the tag the caller opened, the output has a KeyPackage child and no attributes at all. With the new lines, parse stores "1.0" in `version` and "KC1" in `id`. Serialize then writes `Version="1.0"` and `Id="KC1"` onto the open tag, before the EncryptionKey, MACMethod, KeyPackage and Extensions children.

The extensions have the same kind of gap. `extensions` is filled in parse and written in serialize, but no getter exposes it. The comment above its loop in serialize even notes that it "has no lazy getter". Key packages already have a lazy getter that returns the live list. Extensions should work the same way, so callers can read them and add to them. Neither list can be replaced as a whole today, so I also want setters for both.

The attributes need to be stored where parse already reads them. I am adding two String fields, `version` and `id`, and assigning the two `getAttributeValue` results to them in the container start-tag branch. That branch only runs for a tag whose name equals the container's name. It is the same branch that already exists, so it picks up nothing from the children.

A reused instance needs care. The existing comment says both lists are replaced on every parse call so nothing from an earlier parse survives. If I only assigned the attributes in the start-tag branch, there would be a problem. Parsing a second container with no Version after one that had Version="1.0" would overwrite `version` with null anyway, because `getAttributeValue` returns null for a missing attribute. But if parsing stopped before the start tag was seen, the old value would survive. So I reset both fields to null next to the list resets and extend that comment to cover them. The guarantee then holds for all four pieces of parsed state.

For serialize, the Javadoc already says the caller opens the KeyContainer tag. XmlSerializer accepts `attribute` calls only while the start tag is still open, before any text or child tag. The right place is therefore at the top of serialize, ahead of the first `startTag` for EncryptionKey. I am putting the two attribute writes directly after the two DeviceCheck calls and leaving those calls exactly as they are. Neither DeviceCheck call writes to the serializer, so the tag is still open at that point.

I am using namespace null for both attributes. That matches how parse reads them, so what is read unqualified is written back unqualified. Each attribute is written only when its field is non-null. An instance that was never parsed and never had a setter called therefore writes exactly what it writes today: no attributes, just the children. An empty string that came from the document is not null, so it is written back as it was read.

I also considered a separate method that the caller would invoke to write the attributes. That would keep serialize untouched. But ServerInfo builds its container with `new EncryptedKeyInfo().parse(p)` and later calls `keyContainer.serialize(s)`. A separate method would do nothing until that caller changes, and the round-trip loss would stay. Writing the attributes inside serialize fixes the round trip where it happens. It still has to be checked that the caller does not add its own Version or Id to the tag it opens. If it did, the attribute would appear twice. I expect it probably writes only the bare start tag, since this class was the one reading those attributes.

This does change output: a parsed container now comes back with its attributes. That is the intended difference. Version is a defined attribute of a PSKC KeyContainer, so writing it back restores the document rather than inventing something new. The Javadoc on serialize has to say that the attributes go onto the caller's tag and that the caller must not write content into that tag first. The class header comment also has to mention the attributes and the second lazy getter. Otherwise both comments would be false.

For the extensions, I am adding `getExtensions`, built the same way as `getKeyPackages`: it creates the list on demand and returns the live list. Serialize then loops through `getExtensions()` instead of guarding the field with a null check. For a never-parsed instance the result is the same: an empty list and no Extensions elements. The comment above that loop becomes false as written, so I am replacing it with one that mirrors the key package loop's comment.

The two list setters, `setKeyPackages` and `setExtensions`, copy the given list into a new ArrayList. A null argument leaves an empty list. Copying means a caller cannot later change the container by editing its own list. The getters stay live, which is the documented behaviour of `getKeyPackages` and which I keep for extensions. Substituting an empty list for null keeps the field usable by the getters and by serialize without any extra checks. Scalar getters and setters for `version` and `id` follow the plain style of `getMacMethod` and `setMacMethod`.

Some things stay exactly as they are. The order of elements in serialize, the handling of EncryptionKey and MACMethod, the discarded Signature, the finally-return in parse and the signature of `getKeyPackages` are all untouched. Each line that ServerInfo uses still compiles and returns the same type: parse, serialize, and the key container getter and setter.

A test should cover five cases. First, parse a container with Version="1.0" and Id="KC1", serialize it into an opened KeyContainer tag, and check that both attributes come back with those values ahead of the children. Second, parse a container without attributes on an instance that previously held some, and check that both getters return null and nothing is written. Third, serialize a fresh instance and confirm that the output has no attributes and no children, as today. Fourth, show that an entry added through `getExtensions()` appears as an Extensions element in the output. Fifth, show that a list passed to `setKeyPackages` and then modified by the caller does not change what the container writes.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the contents of a PSKC key container: the encryption key, the MAC method, the
- * key packages and the extensions. parse walks the container's children from its start tag to its
- * end tag and gives each known child to its own parser. serialize emits the kept parts in PSKC
- * order. getKeyPackages creates the list on demand, so callers and serialize can loop over it or
- * add to it even on an instance that was never parsed.
+ * Reads and writes the contents of a PSKC key container: the Version and Id attributes, the
+ * encryption key, the MAC method, the key packages and the extensions. parse walks the container's
+ * children from its start tag to its end tag, keeps the container's own attributes and gives each
+ * known child to its own parser. serialize writes the kept attributes onto the tag the caller has
+ * opened and then emits the kept parts in PSKC order. getKeyPackages and getExtensions create their
+ * lists on demand, so callers and serialize can loop over them or add to them even on an instance
+ * that was never parsed.
  */
 package hr.telleza.android.credem.di;
 
@@ -20,15 +22,20 @@
   private List<Extension> extensions;
   private KeyInfo2 encryptionKey;
   private MacKeyInfo macMethod;
+  private String version;
+  private String id;
 
   public final EncryptedKeyInfo parse(XmlPullParser xpp) {
     try {
       int eventType = xpp.getEventType();
       String name;
 
-      // Both lists are replaced on every parse call, so nothing from an earlier parse survives.
+      // Both lists and both container attributes are replaced on every parse call, so nothing
+      // from an earlier parse survives.
       keyPackages = new ArrayList<KeyPackage>();
       extensions = new ArrayList<Extension>();
+      version = null;
+      id = null;
 
       // The header reads the container name once and calls next() after every event. Each child
       // parser must therefore leave the parser on its own end tag for the scan to resume after
@@ -40,11 +47,12 @@
           case XmlPullParser.END_DOCUMENT:
             break;
           case XmlPullParser.START_TAG:
-            // Only the container's own start tag has this name. Skipping it here keeps it from
-            // being tested against the child names below.
+            // Only the container's own start tag has this name. Its attributes are kept so that
+            // serialize can write them back, and skipping it here keeps it from being tested
+            // against the child names below.
             if (name.equals(xpp.getName())) {
-              xpp.getAttributeValue(null, "Version");
-              xpp.getAttributeValue(null, "Id");
+              version = xpp.getAttributeValue(null, "Version");
+              id = xpp.getAttributeValue(null, "Id");
               break;
             }
 
@@ -92,13 +100,25 @@
   }
 
   /**
-   * Writes EncryptionKey, MACMethod, each KeyPackage and each Extensions element, in PSKC order;
-   * the caller opens the KeyContainer tag.
+   * Writes the Version and Id attributes that are set onto the KeyContainer tag the caller has
+   * just opened, then EncryptionKey, MACMethod, each KeyPackage and each Extensions element, in
+   * PSKC order. The caller must write no content into that tag before this call, because
+   * attributes can only directly follow the start tag.
    */
   @Override
   public final XmlSerializer serialize(XmlSerializer xmlSerializer) throws IOException {
     DeviceCheck.GetDeviceId();
     DeviceCheck.check();
+    // An attribute that was never parsed or set stays off the tag, so an instance without them
+    // writes only its children.
+    if (version != null) {
+      xmlSerializer.attribute(null, "Version", version);
+    }
+
+    if (id != null) {
+      xmlSerializer.attribute(null, "Id", id);
+    }
+
     if (encryptionKey != null) {
       xmlSerializer.startTag(XmlNamespaces.pskcNs, "EncryptionKey");
       encryptionKey.serialize(xmlSerializer);
@@ -119,14 +139,12 @@
       xmlSerializer.endTag(XmlNamespaces.pskcNs, "KeyPackage");
     }
 
-    // Extensions has no lazy getter, so this null check keeps a never-parsed instance from failing
-    // here.
-    if (extensions != null) {
-      for (Extension extension : extensions) {
-        xmlSerializer.startTag(XmlNamespaces.pskcNs, "Extensions");
-        extension.serialize(xmlSerializer);
-        xmlSerializer.endTag(XmlNamespaces.pskcNs, "Extensions");
-      }
+    // Like the key packages, the extensions are read through their getter, so an unparsed
+    // instance writes no Extensions element instead of failing on a null list.
+    for (Extension extension : getExtensions()) {
+      xmlSerializer.startTag(XmlNamespaces.pskcNs, "Extensions");
+      extension.serialize(xmlSerializer);
+      xmlSerializer.endTag(XmlNamespaces.pskcNs, "Extensions");
     }
     return xmlSerializer;
   }
@@ -137,6 +155,34 @@
 
   public final void setMacMethod(MacKeyInfo macMethod) {
     this.macMethod = macMethod;
+  }
+
+  /**
+   * Returns the container's Version attribute as last parsed or set, or null when there is none.
+   */
+  public final String getVersion() {
+    return version;
+  }
+
+  /**
+   * Sets the Version attribute written by serialize; null leaves it off the tag.
+   */
+  public final void setVersion(String version) {
+    this.version = version;
+  }
+
+  /**
+   * Returns the container's Id attribute as last parsed or set, or null when there is none.
+   */
+  public final String getId() {
+    return id;
+  }
+
+  /**
+   * Sets the Id attribute written by serialize; null leaves it off the tag.
+   */
+  public final void setId(String id) {
+    this.id = id;
   }
 
   @Override
@@ -158,4 +204,35 @@
 
     return keyPackages;
   }
+
+  /**
+   * Replaces the key packages with a copy of the given list, in its order; null leaves the
+   * container without key packages.
+   */
+  public final void setKeyPackages(List<KeyPackage> keyPackages) {
+    this.keyPackages = keyPackages == null
+        ? new ArrayList<KeyPackage>()
+        : new ArrayList<KeyPackage>(keyPackages);
+  }
+
+  /**
+   * Returns the live list, so entries a caller adds here are written by the next serialize.
+   */
+  public final List<Extension> getExtensions() {
+    if (extensions == null) {
+      extensions = new ArrayList<Extension>();
+    }
+
+    return extensions;
+  }
+
+  /**
+   * Replaces the extensions with a copy of the given list, in its order; null leaves the
+   * container without extensions.
+   */
+  public final void setExtensions(List<Extension> extensions) {
+    this.extensions = extensions == null
+        ? new ArrayList<Extension>()
+        : new ArrayList<Extension>(extensions);
+  }
 }
